In the review test, the label with the total number of questions does not stay up for a predictable time after a wrong answer. A second mistake made soon after the first can have its label hidden almost at once, and a label shown just before the user leaves the app can remain on screen afterwards. The label should stay up for a full two seconds after the latest wrong answer, disappear immediately when the next answer is correct, and never be left behind when the user returns. Otherwise it distracts more than it informs.

The label's lifetime depends on a timer that nobody keeps hold of. Each wrong answer in `logAnswer` builds a new `Observable.timer` of 2000 milliseconds, subscribes to it and drops the returned `Disposable`. When any of these timers fires, it looks up `R.id.tv_test_count` and sets it to `View.GONE`, without knowing whether a newer wrong answer has put the label up again in the meantime.

Take one wrong answer at 0 ms and another at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the label, so the second mistake gets only 500 ms of it. The second timer then fires at 3500 ms and hides a label that is already gone. Under the new lines the second wrong answer cancels the first timer, and the label goes away once, at 3500 ms, which is the full two seconds after the latest mistake.

The second weakness is the lifecycle binding. The timer is composed with `bindToLifecycle`, which in an Rx lifecycle base class usually ends the stream at the event opposite to the one in which it was subscribed. For a subscription made while the fragment is resumed, that is probably the pause event. The `subscribe` call handles only a value and an error, so a stream that ends early without a value never runs the code that hides the label.

With a wrong answer at 0 ms, the app sent to the background at 1000 ms and brought back at 5000 ms, the present timer is therefore probably ended at 1000 ms, and the label is still up when the user returns. It would then stay until another wrong answer starts a timer that runs to its end. I infer the pause part from the usual behaviour of such bindings, so it should be checked against the base class, but the new code gives the right result whichever event the binding uses.

The smallest repair would be to keep `bindToLifecycle` and merely add a field for the last subscription. That cures the overlap but not the label left behind after a pause. Binding to a later event such as the destruction of the view would cover that case, but it would leave two mechanisms deciding when the timer ends. I prefer one owner: the fragment holds the `Disposable` in `totalHintTimer`, replaces it on a new mistake and disposes it in `onDestroyView`.

This also removes an odd branch. The code stores `this` in a variable of type `Any` and asks whether it is a `BaseActivity`, although the class extends `BaseLessonTestFragment`, so that test cannot sensibly succeed. Once the timer no longer uses a lifecycle binding, both arms go, and the `BaseActivity` import goes with them.

The present timer runs on `Schedulers.io()` and then hops to the main thread through `observeOn`. No background work happens in between, so I let the timer run directly on `AndroidSchedulers.mainThread()`. Starting, firing and cancelling then probably all happen on one thread, provided `logAnswer` is called from the main thread, which it should be since it touches views. A cancelled timer then cannot slip in a late call that hides a newer label.

A correct answer needs its own rule. At present only the `!isCorrect` case does anything beyond `super.logAnswer`, so after a mistake at 0 ms and a correct answer at 800 ms the label remains until 2000 ms. It was put up because of the mistake, and leaving it over a correct answer sends a mixed signal. In the new code the correct branch calls `hideTotalHint`, and the label disappears at 800 ms.

That call must be harmless when no label is up, because most correct answers do not follow a mistake within two seconds. `hideTotalHint` therefore returns at once if `totalHintTimer` is null, and the field is non-null only while a countdown is pending. This way a run of correct answers never touches the label's visibility, whatever the layout sets it to at the start. The function clears the field before it hides the label, so the same path serves both the timer and the early exit.

Destroying the view is the remaining edge. The present callback uses `view!!`, which would throw if it ever ran after the view had gone, and the error consumer would only print the exception. I cancel the countdown in `onDestroyView` before calling the superclass, and `hideTotalHint` uses safe calls for the lookup. While the fragment is merely paused the countdown keeps running, which is intended, because that is what clears the label before the user comes back. A user who returns within the two seconds sees it for the rest of that time.

The text of the label and the two-second length stay as they are; the length only moves into `TOTAL_HINT_MILLIS`, so that the comments and the timer refer to one value. `ArgentTestActivity` creates the fragment through its empty constructor and configures it in an `apply` block, and neither `argents` nor `canSkip` changes, so it needs no adjustment. The comment at the top of the file says that the label is hidden two seconds later, which is no longer the whole rule, so I reword it to mention the latest wrong answer and the correct one.

A test can install a `TestScheduler` as the Android main scheduler and advance it by hand. It should pin down that, after mistakes at 0 and 1500 ms, the label is still visible at 2000 ms and gone at 3500 ms. It should also check that a correct answer at 800 ms hides the label at once, and that a correct answer with no label up leaves its visibility alone. Two lifecycle cases complete it: pausing at 1000 ms and resuming at 5000 ms shows no label, and destroying the view during the countdown leaves no timer running.

@@ -1,8 +1,8 @@
 /*
  * Runs a lesson-style test over a ReviewSp list passed in the arguments, and createPresenter picks
  * the presenter class from the current language code. After a wrong answer it shows the total
- * number of questions, read from the presenter as an ExamPresenter, and hides that label again two
- * seconds later.
+ * number of questions, read from the presenter as an ExamPresenter. That label is hidden two
+ * seconds after the latest wrong answer, or at once when a correct answer follows.
  */
 package com.ralnedex.lingoskill.ui.review
 
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import cn.quavovia.R
 import com.ralnedex.lingoskill.`object`.ReviewSp
-import app.base.activity.BaseActivity
 import review.test.sp.ReviewSpTestPage
 import app.review.test2.WrongReviewTest
 import app.learn.review.test.SpReviewTestPresenter
@@ -22,13 +21,16 @@
 import app.learn.presenter.exam.ExamPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BaseArgentTestFragment : BaseLessonTestFragment() {
 
     var argents: List<ReviewSp>? = null
     var canSkip = true
+
+    // Pending countdown that hides the total number of questions; null while no countdown runs.
+    private var totalHintTimer: Disposable? = null
 
     /**
      * Reports canSkip, which starts as true, as the multi-type flag to the base fragment.
@@ -39,7 +41,10 @@
 
     override fun logAnswer(isCorrect: Boolean) {
         super.logAnswer(isCorrect)
-        if (!isCorrect) {
+        if (isCorrect) {
+            // The hint belongs to the last mistake, so a correct answer ends it early.
+            hideTotalHint()
+        } else {
             // Briefly show the total number of questions
             val tvTestCount = view?.findViewById<TextView>(R.id.tv_test_count)
             // Returns quietly if the view or the count label is missing.
@@ -53,17 +58,8 @@
             val countText = getString(R.string._s_questions_in_total, allCount)
             tvTestCount.text = countText
 
-            val lifecycleView: Any = this
-            // The two-second timer runs on an io scheduler and is tied to a lifecycle through
-            // bindToLifecycle; the label is hidden on the main thread.
-            Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .compose(if (lifecycleView is BaseActivity) {
-                        lifecycleView.bindToLifecycle<Long>()
-                    } else {
-                        bindToLifecycle<Long>()
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view!!.findViewById<TextView>(R.id.tv_test_count).visibility = View.GONE }, Throwable::printStackTrace)
+            // If the label is still up from an earlier mistake, its time starts again here.
+            startTotalHintTimer()
         }
     }
 
@@ -109,6 +105,43 @@
     }
 
     override fun onDestroyView() {
+        // The countdown ends by hiding a label in this view, so it must not outlive the view.
+        cancelTotalHintTimer()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the countdown that hides the label. Any earlier countdown is cancelled first, so the
+     * label stays up for TOTAL_HINT_MILLIS after the latest wrong answer.
+     */
+    private fun startTotalHintTimer() {
+        cancelTotalHintTimer()
+        // Keeps running while the fragment is paused, so the label is not left behind on return.
+        totalHintTimer = Observable.timer(TOTAL_HINT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ hideTotalHint() }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Hides the label and ends its countdown. Does nothing while no countdown is pending.
+     */
+    private fun hideTotalHint() {
+        if (totalHintTimer == null) {
+            return
+        }
+        cancelTotalHintTimer()
+        view?.findViewById<TextView>(R.id.tv_test_count)?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown without touching the label.
+     */
+    private fun cancelTotalHintTimer() {
+        totalHintTimer?.dispose()
+        totalHintTimer = null
+    }
+
+    companion object {
+        // How long the total number of questions stays up after a wrong answer
+        private const val TOTAL_HINT_MILLIS = 2000L
+    }
 }
